The like repository tracks which users have a like in flight so that duplicate requests are dropped, but the id is released only as the very last step of each answer. If updating the like or free-count manager, or the caller's own callback, throws, the id is never released and every later like for that user is silently dropped. A retry sent for the same user from inside the callback is also dropped, and its callback never fires. The same lock-out follows if the remote call throws before it is sent. An id should stay tracked only while a request is truly pending.

Today `sendLike` adds the user id to `mProgressIds` before calling the remote source, and each of the two answer methods removes it again. That removal is the last statement in each method. In `onDataLoaded` it comes after the manager updates and after `back.onDataLoaded(response)`. In `onDataNotAvailable` it comes after the optional `removeLikedUser` and after `back.onDataNotAvailable(error)`. So the id is released only if everything before it finishes normally.

That ordering is the cause of two separate failures. The first is an exception. If `getLikeManager().removeLikedUser`, `getFreeCountManager().setSpentFreeCount` or the caller's callback throws, control never reaches `mProgressIds.remove(userId)`. The id stays in the list for the life of the singleton. From then on the guard at the top of `sendLike` returns early for that user, the remote source is never called, and the caller's callback is never invoked. The user can no longer like that profile, and the app gives no sign of why.

The second failure is re-entrance. A natural thing for a caller to do in `onDataNotAvailable` is retry, or chain another like for the same user. At that moment the id is still listed, so the nested call hits the duplicate guard and returns silently. The existing comment even admits this for the success path. The retry is lost and its callback never fires.

There is also a smaller gap before any answer arrives. If `mRemoteDataSource.sendLike` throws synchronously, nothing will ever call back. The id was already added, so it stays stuck in the same way.

Take user "42" and a network failure whose error is not POINT_NOT_ENOUGH, with a caller that retries from `onDataNotAvailable`. Under the present lines, the retry sees `contains("42")` as true and returns. Then the outer method removes "42", and no like is pending at all. Under the new lines, "42" is removed first, so the retry is accepted and re-adds "42" for its own request. Now take a caller whose `onDataLoaded` throws. At present "42" stays in `mProgressIds` forever. After the fix the list no longer holds it when the callback runs, so the exception propagates as before but leaves no stale state.

I considered a try/finally around the body of each answer method. That would cover exceptions, but it still releases the id after the callback, so the re-entrant retry would still be dropped. Releasing the id as the first statement of both `onDataLoaded` and `onDataNotAvailable` fixes both failures with one rule: once the server has answered, the request is no longer in flight, whatever the handling does afterwards. The manager updates and the callback still run in the same order, with the same arguments, and the POINT_NOT_ENOUGH rule and the "spend_free_count" comparison are untouched.

For the synchronous throw, I wrap the remote call in a try block that catches `RuntimeException`, removes the id and rethrows the same exception. Callers see exactly what they saw before, minus the stuck id. Wrapping the existing anonymous class in a try would mean re-indenting the whole callback. Instead I assign it to a local `remoteBack` first and pass that to the remote source inside the try. This keeps the callback body at its current indentation and makes the guarded call a single line. Checked exceptions need no handling, since the interface method declares none.

One edge case remains. If a remote source answered synchronously, that answer started a new same-user like, and then the remote call threw, the catch would remove the newer request's id. That mix of a synchronous callback followed by a throw is unlikely for a network source, and I accept it rather than add bookkeeping for it. Removing an id that is already gone is harmless with `List.remove(Object)`. A null id also behaves as before, because `ArrayList` accepts it in `contains`, `add` and `remove`.

The comments must match the new behaviour. The field Javadoc says the id is "removed on either outcome". It now needs to say the id is released as soon as an outcome arrives, before any other handling, or when the request cannot be sent. The comment explaining that a same-user like from inside the callback is dropped becomes false, so it goes away with the trailing removal it described. The comment on the duplicate guard stays accurate: a repeat call for an id that really is in flight still returns silently.

Tests should pin these down with a fake remote source that captures the callback. After `onDataLoaded` fires and the client callback throws, a second `sendLike` for the same id must reach the fake. A `sendLike` issued from inside `onDataNotAvailable` for the same id must reach the fake, and its own callback must fire when answered. A fake whose `sendLike` throws `IllegalStateException` must see that exception propagate, and a following call for the same id must go through. Finally, two calls for the same id with no answer in between must still send only once, so the duplicate guard is unchanged.

@@ -20,7 +20,8 @@
     private static LikeRepository instance;
     /**
      * Ids of users whose like has been sent but not yet answered; each is added before sending and
-     * removed on either outcome.
+     * released as soon as either outcome arrives, before any other handling, or when the request
+     * cannot be sent at all.
      */
     private final List<String> mProgressIds;
     private final LikeDataSource mRemoteDataSource;
@@ -50,9 +51,13 @@
             mProgressIds.add(userId);
         }
 
-        mRemoteDataSource.sendLike(userId, likeRequest, new LoadDataCallBack<LikeResponse>() {
+        final LoadDataCallBack<LikeResponse> remoteBack = new LoadDataCallBack<LikeResponse>() {
             @Override
             public void onDataLoaded(LikeResponse response) {
+                // The request is answered, so release the id first: a failure in the updates or
+                // the callback cannot leave it stuck, and a same-user like sent from inside the
+                // callback is treated as a new request.
+                mProgressIds.remove(userId);
                 // The app reference can be empty, in which case the manager updates are skipped
                 // but the callback still runs.
                 GlamApp app = GlamApp.instanceRef.get();
@@ -65,13 +70,13 @@
                 if (back != null) {
                     back.onDataLoaded(response);
                 }
-                // The id is removed after the callback, so a same-user like sent from inside the
-                // callback is dropped as a duplicate.
-                mProgressIds.remove(userId);
             }
 
             @Override
             public void onDataNotAvailable(ErrorType error) {
+                // Released first for the same reasons as on success, so a retry sent from the
+                // callback is not dropped as a duplicate.
+                mProgressIds.remove(userId);
                 // For POINT_NOT_ENOUGH the user stays in the like manager; any other error removes
                 // them.
                 if (error != ErrorType.POINT_NOT_ENOUGH) {
@@ -83,9 +88,16 @@
                 if (back != null) {
                     back.onDataNotAvailable(error);
                 }
-                mProgressIds.remove(userId);
             }
-        });
+        };
+
+        try {
+            mRemoteDataSource.sendLike(userId, likeRequest, remoteBack);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will arrive to release the id.
+            mProgressIds.remove(userId);
+            throw e;
+        }
     }
 
     @Override
